The invitation tests leave some of the screen's behaviour unchecked. Nothing shows that the calendar switch really decides whether a timed meeting goes into the calendar. Nothing shows that an ordinary return to the screen offers no join. For an enterprise room, only a copied link is checked against the server's scheduling; a message share is only seen being refused. The fixed idling pause, the timed-meeting setup and the enterprise-page setup are also written out by hand in several tests. I want these cases covered, with the shared setup written once so the new cases read like the existing ones.

The tests drive the invitation screen through the enterprise page's invite button and read the results from started intents, the clipboard, the content resolver's recorded inserts, toasts and the server's scheduled meetings. Several of the screen's promises are only half pinned down, and I want to close those gaps without loosening anything that is already asserted.

The first gap is the calendar. aTimedMeetingGoesIntoTheCalendarOnce sets the calendar switch to true, picks a time and checks that exactly one event is inserted into CalendarContract.Events.CONTENT_URI. No test shows that the switch matters. If the screen inserted an event for every timed meeting whatever the switch said, every current test would still pass. The missing case is the same timed meeting with the switch set to false: the link must still reach the clipboard, and the recorded inserts must hold no event.

Writing that case with the present code would copy about ten lines of the calendar test. Those lines install a RoboCursor with one calendar id 7 for CalendarContract.Calendars.CONTENT_URI, click layoutTime, press the second child of the "dateTimePicker" fragment, read txtMeetingTime, set switchCalendar and type the subject. The same is true of the loop that filters getInsertStatements down to event inserts. I pull both into static helpers. The first answers the calendars query, picks the time, sets the switch to the given value and the subject to "Weekly sync", and returns the shown time. The second returns the content values of every event insert, in the order they were made. The calendar test then keeps its assertions on calendar 7, the title, the start matching the shown time, the one-hour length and the clipboard text in the description. Only how it gets there changes. The comment about calendar id 7 moves into the helper, where the cursor is now built.

The second gap is the join offer. joinCallsTheRoomAsDoesTheJoinOfferedOnReturnFromASharing shares by copy_link, calls onResume by hand and presses the button of the "invitation_join_dialog" fragment. The offer is meant to follow a sharing, but no test shows that a plain return without one stays quiet. A screen that offered the join on every onResume would pass today. The new case opens the invitation, calls onResume without sharing, idles the main looper and asserts that no fragment with that tag exists. I keep it as its own test rather than adding it to the join test. A return after the first call would also be a return from the call activity, and that would blur what is being checked.

The third gap is enterprise sharing by message. copyingTheLinkSchedulesTheEnterpriseMeetingAndCopiesItsLinkAndAClashIsRefused proves scheduling only for copy_link. Its SMS share comes second, for the same room and time, and is checked only for the refusal: a time-conflict toast and no started activity. Nothing shows that a first SMS share of an enterprise room waits for the scheduling and then sends the room's link. The new case opens a fresh enterprise invitation and shares by SMS first. It then waits on the queue for BS_SCHEDULED_MEETINGS_SUCCESS, which the clash test shows arrives for a scheduling attempt, and idles. Then it reads the started intent. It asserts ACTION_SENDTO, a body containing "/page/cloudConf?roomId=", and a server schedule that contains the enterprise number.

I do not assert that no activity has started right after share() returns. share idles the main looper once, and whether the server's reply can arrive within that idle depends on timing that the test does not control. That check could fail or pass depending on how fast the server answers. Reading the intent only after the scheduled-meetings message already shows that the test waits for the scheduling. The smsShared helper reads at once, and its comment says that holds only for personal rooms, so I do not use it here.

The enterprise setup in the clash test is logIn, a grant of both calendar permissions, fromTheEnterprisePage("Acme Works") and an until on cmr_number having text. The new SMS case needs exactly that sequence, so it becomes a helper on the instance, because logIn uses the service and the queue. The clash test calls it and keeps its own reading of the number, its suffix check against enterprise_meeting_square with "100", and everything after. The Application local stays, because the clash test still reads the clipboard from it. Only the grant moves into the helper, which grants the same two permissions on the same application object.

The five rounds of a 20 ms sleep followed by an idle appear in openInvitation and again in the clash test after the scheduled-meetings message. The new SMS case needs the same pause. I make it a static helper and use it in all three places. openInvitation's comment said five 20 ms rounds of idling let the screen apply the link content. That sentence now names the helper, and the helper's own comment gives the count and the interval, so nothing becomes untrue. until stays as it is. It is a bounded wait on a condition, not a fixed pause, and the places that use the fixed pause have no condition to wait on.

Here is what the calendar-off case gives with an example. The picker's first time is shown as some "yyyy-MM-dd HH:mm" value, the subject is "Weekly sync" and the switch is false. Today nothing runs this, so a screen that ignored the switch would go unnoticed. Under the new test, after one copy_link share, until(clipboard::hasPrimaryClip) must hold and calendarEvents(resolver) must be empty. With the switch true, the existing test still expects a list of size 1 whose CALENDAR_ID is 7.

For the enterprise SMS case, suppose cmr_number reads a number followed by the enterprise suffix filled with "100". number(screen) strips everything from the first non-digit, which leaves just the digits. The test expects that string inside the server's scheduled meetings after the SMS share. It also expects the SMS body to hold the cloudConf link. Today only copy_link establishes the first fact, and nothing establishes the second for an enterprise room.

I reuse only what the file already calls. That means RoboCursor, shadowOf on the resolver, Switch and TextView lookups, findFragmentByTag, AppLauncher.next, scheduledMeetings and number. No new imports are needed, because List, ArrayList, ContentValues, ContentResolver and ShadowContentResolver are all imported already. number and scheduledMeetings are declared further down the file, which is fine in Java. The new helpers sit beside until, the first enterprise-page helper beside openInvitation, and each new test next to the test it complements.

No existing assertion is dropped or weakened. The calendar test checks the same six facts. The clash test checks the same number, suffix, clipboard, schedule, toast and missing intent. openInvitation waits for the same message and idles the same number of times. The refactor only changes where the repeated steps are written.

A final point is state between cases. Each test gets a fresh CloudServer from setUp, so the enterprise SMS case schedules into an empty server. It therefore does not meet the clash that the other enterprise test provokes on purpose. The calendar-off case reads the inserts recorded on its own screen's resolver, so the inserts it reads come only from its own share.

@@ -133,12 +133,23 @@
                 Manifest.permission.WRITE_CALENDAR);
         InvitationActivity screen = fromTheEnterprisePage(null);
         // Waits for the copy-link content response, then five 20 ms rounds of idling let the
-        // screen apply it.
+        // screen apply it through settle().
         AppLauncher.next(messages, Msg.Business.BS_RESPONSE_COPYLINKCONTENT);
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
+        return screen;
+    }
+
+    /**
+     * The page for the enterprise "Acme Works", created on the enterprise page, logged in with
+     * the calendar permission, once its room number shows.
+     */
+    private InvitationActivity openEnterpriseInvitation() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        InvitationActivity screen = fromTheEnterprisePage("Acme Works");
+        TextView number = (TextView) screen.findViewById(R.id.cmr_number);
+        until(() -> number.getText().length() > 0);
         return screen;
     }
 
@@ -174,6 +185,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Five rounds of a 20 ms sleep followed by idling, for replies the screen applies late. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Answers the calendars query with one calendar, id 7, picks the picker's first time, sets the
+     * calendar switch as given and the subject "Weekly sync", and returns the shown meeting time.
+     */
+    private static String timedMeeting(InvitationActivity screen, boolean calendar) {
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
+        // One calendar with id 7 answers the calendars query, so an inserted event must name
+        // calendar 7.
+        calendars.setResults(new Object[][]{{7L}});
+        shadowOf(screen.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        screen.findViewById(R.id.layoutTime).performClick();
+        Fragment picker = screen.getSupportFragmentManager().findFragmentByTag("dateTimePicker");
+        ((ViewGroup) picker.getView()).getChildAt(1).performClick();
+        String time = ((TextView) screen.findViewById(R.id.txtMeetingTime)).getText().toString();
+        ((Switch) screen.findViewById(R.id.switchCalendar)).setChecked(calendar);
+        ((TextView) screen.findViewById(R.id.edtMeetingSubject)).setText("Weekly sync");
+        return time;
+    }
+
+    /** The values of every insert into the calendar's events, in the order they were made. */
+    private static List<ContentValues> calendarEvents(ContentResolver resolver) {
+        List<ContentValues> events = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(resolver).getInsertStatements()) {
+            if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
+                events.add(insert.getContentValues());
+            }
+        }
+        return events;
+    }
+
     private static void share(InvitationActivity screen, int target) {
         // The menu item opens the share dialog, and the latest dialog is that chooser.
         shadowOf(screen).clickMenuItem(R.id.invitation_share);
@@ -217,29 +267,13 @@
     public void aTimedMeetingGoesIntoTheCalendarOnce() throws Exception {
         InvitationActivity screen = openInvitation();
         ContentResolver resolver = screen.getContentResolver();
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
-        // One calendar with id 7 answers the calendars query, so the inserted event must name
-        // calendar 7.
-        calendars.setResults(new Object[][]{{7L}});
-        shadowOf(resolver).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
-        screen.findViewById(R.id.layoutTime).performClick();
-        Fragment picker = screen.getSupportFragmentManager().findFragmentByTag("dateTimePicker");
-        ((ViewGroup) picker.getView()).getChildAt(1).performClick();
-        String time = ((TextView) screen.findViewById(R.id.txtMeetingTime)).getText().toString();
-        ((Switch) screen.findViewById(R.id.switchCalendar)).setChecked(true);
-        ((TextView) screen.findViewById(R.id.edtMeetingSubject)).setText("Weekly sync");
+        String time = timedMeeting(screen, true);
 
         // Copying twice must still insert exactly one event.
         share(screen, R.id.copy_link);
         share(screen, R.id.copy_link);
 
-        List<ContentValues> events = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(resolver).getInsertStatements()) {
-            if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
-                events.add(insert.getContentValues());
-            }
-        }
+        List<ContentValues> events = calendarEvents(resolver);
         assertEquals(1, events.size());
         ContentValues event = events.get(0);
         assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
@@ -254,6 +288,19 @@
     }
 
     @Test
+    public void withTheCalendarSwitchOffACopiedTimedMeetingStaysOutOfTheCalendar() throws Exception {
+        InvitationActivity screen = openInvitation();
+        ContentResolver resolver = screen.getContentResolver();
+        timedMeeting(screen, false);
+
+        // The link is still copied, but no event may be inserted.
+        share(screen, R.id.copy_link);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        until(clipboard::hasPrimaryClip);
+        assertTrue(calendarEvents(resolver).isEmpty());
+    }
+
+    @Test
     public void withoutTheCalendarPermissionNothingIsSharedAndARefusalIsExplained() throws Exception {
         logIn();
         InvitationActivity screen = fromTheEnterprisePage(null);
@@ -302,14 +349,20 @@
     }
 
     @Test
+    public void aReturnWithoutASharingOffersNoJoin() throws Exception {
+        InvitationActivity screen = openInvitation();
+        // A manual onResume with no share before it stands for an ordinary return; no join may be
+        // offered.
+        screen.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("invitation_join_dialog") == null);
+    }
+
+    @Test
     public void copyingTheLinkSchedulesTheEnterpriseMeetingAndCopiesItsLinkAndAClashIsRefused() throws Exception {
-        logIn();
+        InvitationActivity screen = openEnterpriseInvitation();
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-
-        InvitationActivity screen = fromTheEnterprisePage("Acme Works");
         TextView number = (TextView) screen.findViewById(R.id.cmr_number);
-        until(() -> number.getText().length() > 0);
         String enterpriseNumber = number.getText().toString().replaceAll("\\D.*", "");
         // The number text must end with the enterprise room suffix filled with "100".
         assertTrue(number.getText().toString(), enterpriseNumber.length() > 0
@@ -330,12 +383,26 @@
         // Waits for the scheduled-meetings success message, then idles; the toast must be the time
         // conflict and no SMS intent may start.
         AppLauncher.next(messages, Msg.Business.BS_SCHEDULED_MEETINGS_SUCCESS);
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(screen.getString(R.string.edit_error_time_conflict), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstSmsOfTheEnterpriseRoomWaitsForItsSchedulingAndCarriesItsLink() throws Exception {
+        InvitationActivity screen = openEnterpriseInvitation();
+        String enterpriseNumber = number(screen);
+
+        // Unlike a personal room, the SMS is read only once the server has scheduled the meeting.
+        share(screen, R.id.invitation_by_sms);
+        AppLauncher.next(messages, Msg.Business.BS_SCHEDULED_MEETINGS_SUCCESS);
+        settle();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("/page/cloudConf?roomId="));
+        String meetings = scheduledMeetings();
+        assertTrue(meetings, meetings.contains(enterpriseNumber));
     }
 
     private static String number(InvitationActivity screen) {
